While the phone charges, the battery image always plays its fill animation, sweeping from the current level up to full and back. Some themes want the charge image to show only the real battery level. Theme authors need a way to turn the animation off from the module's XML.

Today `draw` checks only `charging`. Whenever the status is 0, it adds `(100 - level) / (50 - level / 5.f)` to `progress` on every frame until it reaches 100. It then holds for the frame counter and restarts from `level`. `parseExtra` reads only `style`, so a theme cannot keep the charge image still. A layout that shows the real percentage beside the image ends up with a picture that disagrees with it most of the time.

I will add an `animate` attribute, read the same way as `style`, with `ResourceUnzipper.readInt`. Its default is 1, so existing themes keep the animation. When it is 0, a boolean turns the charging branch of `draw` off. `refreshBattery` already calls `setProgress(level)` on every battery event, so the image stays at the true level with nothing else to do. I considered adding another style value instead. That would mix two separate concerns: how the image is clipped and whether it moves. A theme could then not have a still circle. A separate attribute works with every style.

The flag must not have a field initializer. `parseExtra` is probably called from the base constructor. An initializer would run afterwards and overwrite the parsed value, which is why `style` has none either. So I store the inverse, `staticCharge`, whose natural default of false means "animate". It also stays false if the `style` read throws and the `animate` read is skipped. The javadoc on `progress` says `draw()` always animates while charging. I will correct it to mention the option.

Example: level 40 while charging. Today `progress` grows by 60 / 42 ≈ 1.43 per frame from 40 to 100, then holds and restarts. With `animate="0"`, `progress` stays at 40 on every frame. With the attribute absent or set to 1, behaviour is unchanged. When not charging, nothing changes either way. A test should pin down three things: `progress` stays at `level` across several `draw` calls when the attribute is 0, it still rises when the attribute is missing, and the circle clip still uses the level.

@@ -27,7 +27,7 @@
 
 	/**
 	 * Fill percentage from 0 to 100; while charging, draw() animates it from level up to 100 and
-	 * back.
+	 * back, unless animate="0" keeps it at level.
 	 */
 	private float progress;// 当前进度
 
@@ -78,12 +78,22 @@
 	private boolean charging;
 	private int level;
 
+	/**
+	 * Set by animate="0": while charging, show the real level instead of the fill animation. No
+	 * initializer, so the value read in parseExtra is kept; false means animate.
+	 */
+	private boolean staticCharge;
+
 	@Override
 	public final void parseExtra(XmlPullParser parser) {
 		try {
 
 			// Any read failure keeps the default 0, which is STYLE_PIXEL.
 			style = ResourceUnzipper.readInt(parser, "style", false, 0);
+
+			// animate defaults to 1; only an explicit 0 turns the charging animation off.
+			staticCharge = ResourceUnzipper.readInt(parser, "animate", false,
+					1) == 0;
 
 		} catch (Exception e) {
 		}
@@ -192,7 +202,7 @@
 	@Override
 	public final void draw(Canvas canvas) {
 
-		if (charging) {
+		if (charging && !staticCharge) {
 			if (progress < 100) {
 				// The step shrinks as level rises: level 0 adds 2 per frame, level 50 adds 1.25
 				// and level 90 adds 0.3125. The divisor stays at 30 or more for levels up to 100.
